Every call that needs the login system waits for initialization with no upper bound. If initialization hangs, isLoggedIn and getAccessToken2 block their calling thread indefinitely, and every later caller queues behind the same lock.

Let the owner of the repository set an optional limit, in milliseconds, on that wait. It should cover both waiting for another caller's initialization and running one's own. When it passes, the call should fail with a RuntimeException caused by a TimeoutException, and a later call should be able to try again. Zero or negative limits should be rejected. With no limit set, behaviour must stay as it is.

Today acquireAuth calls loginLock.lock() and then, unless isAuthenticated() is true, runs initializeLoginSystemUseCase.execute() while it holds the lock. The comment there says that blockingGet keeps the lock held until the use case finishes. Neither step has a time bound. A use case that never signals therefore holds its caller forever, and everyone who arrives later is stuck in lock(), which cannot time out either. isLoggedIn and getAccessToken2 call acquireAuth directly, so for them the stuck thread is the caller's own.

The fix needs one limit that covers both waits. Applying timeout only to the use case would still leave the second caller in an unbounded lock(), and bounding only the lock would leave the first caller hanging. I also don't want each step to receive the full limit, because a caller could then wait twice as long as configured. So acquireAuth computes a deadline once, on entry, and both the lock attempt and the initialization receive only what remains of it. The deadline uses System.nanoTime(), so changes to the wall clock do not affect it.

As for where the setting lives, a constructor parameter is the obvious candidate, but the generated Java wiring constructs MsalAuthRepository2 with exactly three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. The class already has a property that is set after construction, initializeLoginSystemUseCase, so a second settable property, initializationTimeoutMillis, fits the existing style and leaves the constructor alone. It is nullable, and null means no limit, which is clearer than giving zero a special meaning. The setter rejects zero and negative values with require, and the property is volatile because it may be set on one thread and read on another.

Take a limit of 5000 and a use case that never completes. Caller A enters at 0 ms and caller B at 2000 ms. Under the present lines A never returns and B never gets past lock(). Under the new lines A fails at about 5000 ms. B then obtains the lock with about 2000 ms left, starts its own initialization, and fails at about 7000 ms, which is 5000 ms after it entered. If the use case instead completes at 1000 ms, A succeeds then, and B finds the lock free when it arrives.

With the property left null, the lock step is still loginLock.lock() and the initialization step is still a plain execute() on the calling thread, followed by the same operators. That matters because InitializeLoginSystemUseCase itself calls getAuthCompletable(), and I don't want its threading to shift unless somebody opts in.

When a limit is set, the returned source also has to be subscribed on Schedulers.io(). timeout starts a timer, but if the source did its work synchronously during subscription, the calling thread would be busy inside subscribe and could not return when the timer fired. Moving the subscription to another thread lets the caller leave on time. The body of execute() itself still runs on the caller, so a use case that blocks before returning its source would escape the limit; it probably only builds a chain, but that should be checked before a limit is turned on.

The failure should look the same whichever wait runs out. blockingGet wraps a checked TimeoutException in a RuntimeException, so the lock helper throws that same shape itself. The timeout sits upstream of doOnError, so an expired initialization clears loginInProgress just as any other failure does, and the next call tries again. Because observeLoggedIn ends with onErrorReturnItem(false), it reports false when the limit passes, in line with how it treats other errors.

Two side effects apply only when a limit is set. The timed tryLock responds to interruption, so an interrupted caller can get an InterruptedException while waiting for the lock, where lock() would have kept waiting. Also, an expired timeout disposes the use case, but work that ignores disposal may carry on while a retry starts. Disposal may interrupt the io thread as well, so whether the use case tolerates that remains to be checked. I accept both, since the alternative is a permanent hang. The limit does not cover the delegate's own work after acquireAuth returns, and the documentation should speak of initialization only.

Tests should use a use case that returns Completable.never() with a short limit, and check that isLoggedIn throws a RuntimeException whose cause is a TimeoutException. A second test should hold the lock through one such call and confirm that a concurrent caller also fails within its own limit. A third should replace the use case with one that completes after an expiry and confirm that the next call succeeds. Finally, 0 and -1 should be refused by the setter, while null is accepted.

@@ -4,6 +4,8 @@
  * delegate. The loginInProgress flag records a success so later calls skip initialization, and a
  * failure clears it so the next call retries. initializeLoginSystemUseCase must be set before any
  * call. The stream methods wait for this setup before switching to the mediators' flows.
+ * initializationTimeoutMillis can limit how long a call waits for the setup; by default there is
+ * no limit.
  */
 package app.auth
 
@@ -14,6 +16,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import user.profile.RegisteredUser
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 
@@ -24,6 +28,19 @@
 ) : AuthService2 {
 
     lateinit var initializeLoginSystemUseCase: UseCase
+
+    /**
+     * Longest time in milliseconds that a call waits for initialization, including the wait for
+     * another caller that is already running it. Null means no limit. When the limit passes, the
+     * call fails with a RuntimeException caused by a TimeoutException, and the next call retries.
+     */
+    @Volatile
+    var initializationTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "Initialization timeout must be positive: $value" }
+            field = value
+        }
+
     private val loginInProgress = AtomicBoolean(false)
     private val loginLock = ReentrantLock()
 
@@ -35,15 +52,39 @@
 
     fun getAuthCompletable(): Completable = getAuthSingle().ignoreElement()
 
+    private fun remainingNanos(deadlineNanos: Long) =
+            (deadlineNanos - System.nanoTime()).coerceAtLeast(0L)
+
+    private fun lockLogin(deadlineNanos: Long?) {
+        if (deadlineNanos == null) {
+            loginLock.lock()
+        } else if (!loginLock.tryLock(remainingNanos(deadlineNanos), TimeUnit.NANOSECONDS)) {
+            // Wrapped the same way as blockingGet wraps a timeout of the use case.
+            throw RuntimeException(TimeoutException("Timed out waiting for login initialization"))
+        }
+    }
+
+    // With a deadline the use case runs on another thread, so that the caller can stop waiting.
+    private fun runInitialization(deadlineNanos: Long?) =
+            if (deadlineNanos == null)
+                initializeLoginSystemUseCase.execute()
+            else
+                initializeLoginSystemUseCase.execute()
+                        .subscribeOn(Schedulers.io())
+                        .timeout(remainingNanos(deadlineNanos), TimeUnit.NANOSECONDS)
+
     private fun acquireAuth(): AuthService2 {
+        // One deadline covers both the wait for the lock and the initialization itself.
+        val deadlineNanos = initializationTimeoutMillis
+                ?.let { System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it) }
         // The lock stops concurrent callers from running initialization twice, and blockingGet
-        // keeps it held until the use case finishes.
-        loginLock.lock()
+        // keeps it held until the use case finishes or the deadline passes.
+        lockLogin(deadlineNanos)
         try {
             return (if (isAuthenticated())
                 Single.just<AuthService2>(msalAuthRepositoryDelegate)
             else
-                initializeLoginSystemUseCase.execute()
+                runInitialization(deadlineNanos)
                         .doOnError { loginInProgress.set(false) }
                         .toSingle { Unit }
                         .flatMap { Single.just(msalAuthRepositoryDelegate) }
@@ -58,7 +99,8 @@
         .subscribeOn(Schedulers.io())
 
     /**
-     * Blocks the calling thread until initialization completes.
+     * Blocks the calling thread until initialization completes, or fails once
+     * initializationTimeoutMillis has passed.
      */
     override fun isLoggedIn(): Boolean = acquireAuth().isLoggedIn()
 
@@ -69,6 +111,9 @@
             .flatMap(AuthService2::observeLoggedIn)
             .onErrorReturnItem(false)
 
+    /**
+     * Blocks the calling thread for initialization in the same way as isLoggedIn.
+     */
     override fun getAccessToken2(): String? = acquireAuth().getAccessToken2()
 
     override fun logout(): Completable = getAuthSingle()
